In the options that build their icon gradient from the picked colour, the gradient always runs from that colour to white. If the user picks white or a very pale colour, both ends are the same or nearly so, and the gradient carries no visible shading. Icon detail that depends on it is probably lost.

A pale pick should still give a gradient with clear contrast against white, in the same hue as the pick and with its transparency kept. This should hold for all four options that use the picked colour. Colours that already stand out from white must give exactly the result they give today.

Four branches of updateTheme read selectColor: 2131362360, 2131362660, 2131364238 and 2131362239. Each puts it into a ColorCustomInfo whose colours are intArrayOf(selectColor, Color.WHITE) and whose positions are 0f and 1f. Three of them tag that info color_source, and 2131364238 tags it line_gradient. In every case the second stop is fixed to white, and nothing relates the first stop to it.

That is the cause of the problem. The gradient only has a range if selectColor is clearly darker than white, and none of the four branches checks this. With a mid-tone or dark pick the assumption holds. With a pale pick the two stops move together, and with white they coincide. I expect the icon rendering to map an icon's tones onto this gradient, so a flat gradient probably turns the icon into a plain silhouette. How ColorOverlayGroup consumes the stops still has to be checked, but a gradient with two equal stops cannot express any shading, however it is used.

White shows the failure most clearly. Color.WHITE is 0xFFFFFFFF, so today the array is white at 0f and white at 1f. A pale pink such as 0xFFFFE4E1 is hardly better, because its green and blue channels are 228 and 225 and its red channel is already 255. The user picks a colour, and the gradient built from it has almost no range.

I want to correct the first stop and leave the white stop alone. The other obvious choice is to replace white with black or a dark colour when the pick is pale. That would reverse the direction of the gradient for some picks, so light and dark parts of an icon would probably swap as the user moves across the colour picker. Darkening the start keeps every gradient running from darker to white, and the result changes smoothly with the pick.

The measure of paleness has to be perceived brightness, not the largest channel. Pure blue and white both have a channel at 255, yet blue contrasts strongly with white. I use the usual weights of 299, 587 and 114 per thousand for red, green and blue, which give a whole number from 0 to 255. The limit is 200, which leaves at least 55 steps between the first stop and white. The limit is a judgement about appearance, so it sits in one named constant, MAX_PICKED_BRIGHTNESS, where it is easy to tune.

When the brightness is above the limit, all three channels are multiplied by 200 and divided by the brightness. A single factor for all channels keeps their ratios, and therefore the hue, apart from integer rounding. The factor is below one, so no channel can exceed 255, and the division is safe because this path only runs when the brightness is over 200. Alpha is copied from the pick, since transparency has nothing to do with this problem.

With white, the brightness is 255 and each channel becomes 255 * 200 / 255, which is 200. The stops are then 0xFFC8C8C8 and white, a visible range where there was none. With the pale pink 0xFFFFE4E1, the brightness is 235 and the channels become 217, 194 and 191, so the first stop is 0xFFD9C2BF. That is still recognisably pink and clearly darker than white. A blue such as 0xFF2196F3 has a brightness of 125, so it is returned untouched and its stops are the same as today.

The boundary deserves care, because a jump there would be noticeable when two similar colours are picked in turn. A colour with brightness of exactly 200 is returned as it is. A grey with all channels at 201 has a brightness of 201 and becomes 200 in each channel, so there is no step at the limit. Bright saturated colours are affected a little as well: pure yellow 0xFFFFFF00 has a brightness of 225 and becomes 0xFFE2E200. I accept that, because yellow is also close to white in perceived brightness, and the shift is small.

The same correction is needed in all four branches, and their picked-colour infos differ only in the tag they use. I therefore build the whole info in one private function, pickedColorInfo, which takes the tag and the picked colour and returns the ColorCustomInfo with the same two positions as before. The alternative is to wrap selectColor in each of the four arrays, which works but leaves four copies of a rule that must stay in step. The infos are still added at the same point in each branch, so the order within customInfos does not change.

I pass selectColor in from each branch and do not compute a value at the top of the function. The property is then still read only by the options that use it, and still when the function runs, which is what the header comment states. I also do not change selectColor itself. It holds what the user picked, and other parts of the dialog probably show it, so writing a darkened value back would look as if the picker had moved. It could also be saved in place of the real choice.

Two comments need attention. The one in the 2131362360 branch describes a gradient from the picked selectColor to white, which is no longer exact for pale picks, so it should mention the darkening. The header comment describes how selectColor is read, and it is the right place to say that a pale value is darkened first. No new import is needed, because android.graphics.Color already provides the channel accessors and argb.

A test should pin the first stop for a few picks: white gives 0xFFC8C8C8, 0xFFFFE4E1 gives 0xFFD9C2BF, and 0xFF2196F3 comes back unchanged. It should also check a grey at brightness 200 and one at 201, and a pale colour with partial alpha, whose alpha must survive. For each of the four options, the last stop should still be Color.WHITE and the tag should be the one used today, with line_gradient for 2131364238 and color_source for the other three. How the darker start looks on real icons is worth judging by eye, as it may suggest a different limit.

@@ -5,7 +5,8 @@
  * lands in selectedCache and is marked as changed. It is then used to reapply icons for items
  * whose view in itemViewMap is a shortcut bubble or a folder. The shown caller runs this on
  * Dispatchers.IO under a mutex, and selectColor is read when the function runs, not when it was
- * queued.
+ * queued. The branches that use selectColor darken a pale one first, so that its gradient to white
+ * keeps some contrast.
  */
 package com.model.creative.launcher.dialog
 
@@ -19,6 +20,52 @@
 import app.icon.IconStroke
 
 /**
+ * Highest perceived brightness, from 0 to 255, that the first stop of the picked color's gradient
+ * may have. A brighter stop is too close to the white end to leave any visible shading.
+ */
+private const val MAX_PICKED_BRIGHTNESS = 200
+
+/**
+ * Builds the gradient info that runs from the picked color, darkened when it is pale, to white.
+ */
+private fun pickedColorInfo(tag: String, pickedColor: Int): ColorCustomInfo {
+
+    return ColorCustomInfo(
+        tag,
+        intArrayOf(darkenPaleColor(pickedColor), Color.WHITE),
+        floatArrayOf(0f, 1f)
+    )
+
+}
+
+/**
+ * Returns the color unchanged unless it is brighter than MAX_PICKED_BRIGHTNESS. A brighter color
+ * is scaled down to that limit, with its hue and alpha kept.
+ */
+private fun darkenPaleColor(color: Int): Int {
+
+    val red = Color.red(color)
+    val green = Color.green(color)
+    val blue = Color.blue(color)
+
+    // The weights follow how strongly the eye responds to each channel.
+    val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+
+    if (brightness <= MAX_PICKED_BRIGHTNESS) {
+        return color
+    }
+
+    // One factor for all three channels keeps their ratios, and so the hue.
+    return Color.argb(
+        Color.alpha(color),
+        red * MAX_PICKED_BRIGHTNESS / brightness,
+        green * MAX_PICKED_BRIGHTNESS / brightness,
+        blue * MAX_PICKED_BRIGHTNESS / brightness
+    )
+
+}
+
+/**
  * Picks the icon cache for the checked color option, rebuilds its color schemes
  * and reapplies the icons of the shown items.
  */
@@ -50,18 +97,12 @@
 
         2131362360 -> {
 
-            // One scheme of three infos: a gradient from the picked selectColor to white, accent
-            // colour index 2, and a fixed two-stop line gradient.
+            // One scheme of three infos: a gradient from the picked selectColor, darkened when it
+            // is pale, to white, accent colour index 2, and a fixed two-stop line gradient.
             val colorGroup = ColorOverlayGroup()
 
             colorGroup.customInfos.apply {
-                add(
-                    ColorCustomInfo(
-                        "color_source",
-                        intArrayOf(selectColor, Color.WHITE),
-                        floatArrayOf(0f, 1f)
-                    )
-                )
+                add(pickedColorInfo("color_source", selectColor))
             }
 
             // Every branch that reads accentColors() needs at least three entries, and the branch
@@ -161,13 +202,7 @@
             val colorGroup = ColorOverlayGroup()
 
             colorGroup.customInfos.apply {
-                add(
-                    ColorCustomInfo(
-                        "color_source",
-                        intArrayOf(selectColor, Color.WHITE),
-                        floatArrayOf(0f, 1f)
-                    )
-                )
+                add(pickedColorInfo("color_source", selectColor))
             }
 
             colorGroup.customInfos.apply {
@@ -314,13 +349,7 @@
             // Here the selectColor gradient is tagged line_gradient instead of color_source, so
             // two line_gradient infos share this group.
             colorGroup.customInfos.apply {
-                add(
-                    ColorCustomInfo(
-                        "line_gradient",
-                        intArrayOf(selectColor, Color.WHITE),
-                        floatArrayOf(0f, 1f)
-                    )
-                )
+                add(pickedColorInfo("line_gradient", selectColor))
             }
 
             colorGroup.customInfos.apply {
@@ -373,13 +402,7 @@
             }
 
             colorGroup.customInfos.apply {
-                add(
-                    ColorCustomInfo(
-                        "color_source",
-                        intArrayOf(selectColor, Color.WHITE),
-                        floatArrayOf(0f, 1f)
-                    )
-                )
+                add(pickedColorInfo("color_source", selectColor))
             }
 
             colorGroup.customInfos.apply {
